A session whose media class has no entry in mediaclass_transport_map always gets the DASH player, even when its playback URL plainly points at an HLS playlist (.m3u8), which a DASH player cannot read. For an unmapped class, such a URL should select the HLS player instead. Mapped classes, unrecognised transports and every other unmapped case should keep their current behaviour, so new media classes play before the configuration catches up.

The player type comes from a transport name held in str. When the media class is mapped, str is whatever getTransportType makes of the configured value. When it is not, the last branch logs that it is defaulting and sets str to "DASH" without looking at anything else. The class comment says the same: an unmapped class means DASH. The session also holds a playback URL, and a path ending in .m3u8 is strong evidence that the stream is HLS, so this fallback knowingly picks a player that cannot parse the manifest.

I want the URL consulted only where the configuration is silent. A middle branch between the mapped case and the DASH default does that, setting str to "HLS5" so the existing choice of player type stays the single place where names become types. That this name leads to the HLS ExoPlayer type is something to confirm against the comparison further down. Letting the URL override a mapped class would be wrong, because an operator may have chosen that transport deliberately. For the same reason an unrecognised configured transport still ends at DASH: the class is mapped, just badly, and guessing around it would hide the mistake.

The check itself needs some care. Playback URLs often carry a query string, so a plain endsWith on the whole string would miss "live/one.m3u8?token=1", while a contains would wrongly accept "live/one.mpd?next=two.m3u8". I cut the string at the first '?' or '#' and compare only the end of what is left, ignoring case. A null URL answers false, and so does a value that is only a switch group name without the extension; both fall through to DASH as they do today. A string shorter than the extension is harmless too, since regionMatches returns false for a negative offset.

For an unmapped class with "live/one.m3u8?token=1", str is "DASH" at present and becomes "HLS5". With "live/one.mpd", or with null, it is "DASH" before and after, and the defaulting message is still logged. The new case gets its own info message, because the old text about defaulting to DASH would be untrue there. LiveMediaSession, RecordingMediaSession and VodMediaSession all extend this class, so they pick up the behaviour without changes of their own. The class comment's sentence about unmapped classes stops being true and has to be reworded.

Tests should pin an unmapped class with a plain playlist URL, with an upper-case extension and with a query string, all giving the HLS type. They should also pin the DASH results: an .mpd path whose query mentions .m3u8, a null URL, a bare switch group, and a class mapped to DASH whose URL ends in .m3u8. That last one matters most, since it proves the configuration still wins.

@@ -2,8 +2,9 @@
  * Holds the fields common to every kind of playback session and implements PlaybackParams with
  * defaults that subclasses override. Construction copies the builder's values and picks the player
  * type from the client configuration's mediaclass_transport_map. The media class's transport
- * chooses between the HLS and DASH ExoPlayer types. DASH is used whenever the class is unmapped or
- * its transport is not recognised. The neutral defaults (empty strings, a null image, DAI off)
+ * chooses between the HLS and DASH ExoPlayer types. An unmapped class gets HLS when its playback
+ * URL names an .m3u8 playlist. DASH is used for every other unmapped class and for a transport
+ * that is not recognised. The neutral defaults (empty strings, a null image, DAI off)
  * mean a subclass overrides only what its media actually carries.
  */
 package app.media.session2;
@@ -53,6 +54,11 @@
             // become the transport name compared below.
             str = MediaErrorUtils.getTransportType(ClientUtils.extractConfigKey(transportMap.optString(mediaClass)));
             AppLogger.getInstance().info("a", "For Media Class {} transport is {}", mediaClass, str);
+        } else if (isHlsPlaylist(playbackUrl)) {
+            // Nothing is configured, but the URL itself names an HLS playlist, which the DASH
+            // player cannot read.
+            AppLogger.getInstance().info("a", "Using HLS5 from the playback URL for unmapped Media Class {}", mediaClass);
+            str = "HLS5";
         } else {
             AppLogger.getInstance().info("a", "Defaulting to DASH for Media Class {}", mediaClass);
             str = "DASH";
@@ -79,6 +85,21 @@
         zoneId = builder.zoneId;
     }
 
+    /**
+     * Tells whether the URL's path ends in .m3u8, the HLS playlist extension. Case is ignored, and
+     * so is everything from the first '?' or '#' on. A null URL or a bare switch group name is not
+     * a playlist.
+     */
+    private static boolean isHlsPlaylist(String url) {
+        if (url == null) {
+            return false;
+        }
+        String extension = ".m3u8";
+        String path = url.split("[?#]", 2)[0];
+        // regionMatches is false for a negative offset, so a short path needs no check of its own.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
 
     @Override
     public String getChannelId() {
